The org hierarchy helpers only work in the accounting org view. Finding an org's parents or its subordinate orgs in any other view, such as the admin view, means hand-writing structure queries. Callers should be able to name the view. Existing calls must keep walking the accounting view.

Today `getAllSuperiorOrgIds` walks `bos_org_structure` upward with the view fixed by `new QFilter("view", "=", 10L)`. `getAllChildrenOrgIds` passes the literal "10" to `OrgUnitServiceHelper.getAllSubordinateOrgs`. Both are accounting-view helpers with no way to ask about another view. Some list plugins probably build their own structure queries for that reason.

I want each method to take the view as a parameter. The existing two-argument signatures stay and delegate with the values they use today, so callers such as the operation-log list and the assignment query plugin keep their behaviour. The parameter type follows what each method already hands to the platform. The upward walk filters `bos_org_structure` by the view id, so it takes a `long viewId`, and 10L is the current default. The subordinate lookup hands a view number string to `OrgUnitServiceHelper`, so it takes a `String viewNumber`, and "10" is the current default. I could unify both on one type, but converting a view id into a view number is only a guess for views whose number is not the decimal form of their id. So each method keeps the form the platform call expects.

The loop itself does not change. It still stops on a parent of 0, on a parent equal to the start org, or on a parent already collected. A missing structure row still ends the walk. The javadoc of the old overloads still says accounting view, which stays true. The new overloads describe the view as a parameter.

Example: take org 5 whose accounting-view parent is 2, whose parent is 1, the root with parent 0. `getAllSuperiorOrgIds(5, true)` gives [5, 2, 1] before and after. `getAllSuperiorOrgIds(5, true, 15L)` queries view 15 instead. If org 5 hangs under 3 there, and 3 has parent 0, the result is [5, 3]. A test should pin down that the two-argument form equals the three-argument form with 10L (or "10"), and that a different view id really reaches the structure filter.

@@ -64,6 +64,14 @@
      * first; the org itself leads when includeSelf. A parent of 0 marks the root.
      */
     public static List<Long> getAllSuperiorOrgIds(long orgId, boolean includeSelf) {
+        return getAllSuperiorOrgIds(orgId, includeSelf, 10L);
+    }
+
+    /**
+     * The org's parents up to the root in the view of the given id in bos_org_structure, nearest
+     * first; the org itself leads when includeSelf. A parent of 0 marks the root.
+     */
+    public static List<Long> getAllSuperiorOrgIds(long orgId, boolean includeSelf, long viewId) {
         List<Long> orgIds = new ArrayList<>();
         if (includeSelf) {
             orgIds.add(orgId);
@@ -71,7 +79,7 @@
         long current = orgId;
         while (true) {
             DynamicObject row = QueryServiceHelper.queryOne("bos_org_structure", "parent",
-                new QFilter[] {new QFilter("view", "=", 10L), new QFilter("org", "=", current)});
+                new QFilter[] {new QFilter("view", "=", viewId), new QFilter("org", "=", current)});
             long parent = row == null ? 0L : row.getLong("parent");
             if (parent == 0L || parent == orgId || orgIds.contains(parent)) {
                 return orgIds;
@@ -98,7 +106,15 @@
      * All subordinate orgs of the org in org view 10, with the org itself when includeSelf.
      */
     public static Set<Long> getAllChildrenOrgIds(Long orgId, boolean includeSelf) {
-        return new HashSet<>(OrgUnitServiceHelper.getAllSubordinateOrgs("10", Collections.singletonList(orgId), includeSelf));
+        return getAllChildrenOrgIds(orgId, includeSelf, "10");
+    }
+
+    /**
+     * All subordinate orgs of the org in the org view of the given number, with the org itself when
+     * includeSelf.
+     */
+    public static Set<Long> getAllChildrenOrgIds(Long orgId, boolean includeSelf, String viewNumber) {
+        return new HashSet<>(OrgUnitServiceHelper.getAllSubordinateOrgs(viewNumber, Collections.singletonList(orgId), includeSelf));
     }
 
     /**
